Every time the system menu is rebuilt, the highlighted entry goes back to the top. A player who keeps using the same entry, such as the current quest or return to town, has to scroll down to it again each time. The menu should reopen on the last chosen entry.

showMainMenu deletes the old entries, appends the eleven fixed labels and sets itemCount to 11. It never touches the selection, so the highlight ends up wherever the List implementation puts it after a refill, which is normally the first entry. The menu object is shared: the same List also serves as the item-and-skill submenu, the clan submenu and the status readout. The game reshows the system menu often. A player who picks "当前任务" at index 1 comes back to find "自身状态" at index 0 highlighted.

I want to remember the index the player confirmed on the system menu and restore it after the next refill. Because one List plays several roles, the record must only be taken while the system menu is the one on screen. Counting entries would not be reliable, since showStatus can produce any count, including 11. The title is reliable, because showMainMenu sets "系统菜单" and no other show method uses that title. So at the start of the OK branch, I check that the title equals that constant and store getSelectedIndex. I compare with the constant on the left, so a null title simply fails the check. The submenus and the status readout never overwrite the stored index, so going into "物品技能" and coming back still restores that entry on the system menu.

When restoring, I check the stored index against itemCount before calling setSelectedIndex(index, true). It can only come from an eleven-entry system menu, but the check keeps a bad value from ever reaching the List. The field starts at 0, so the first showing behaves as it does now. Cancel does not update the index, because only confirmed choices should move the cursor. The handler's label matching, the states and the queries stay exactly as they are.

A test should check these cases. Confirm "当前任务" and call showMainMenu again: the selected index is 1. Confirm "设置技能" in the item submenu, then call showMainMenu: the index stays where the system menu left it. A fresh menu starts at 0.

@@ -22,6 +22,10 @@
      * refilling, so it must be set to the new size after every refill.
      */
     public int itemCount;
+    /**
+     * Index last confirmed on the system menu, restored by showMainMenu after each refill.
+     */
+    private int lastMainIndex = 0;
 
     public MainMenu(GameScreen screen) {
         super("\u83dc\u5355", List.IMPLICIT);
@@ -56,6 +60,11 @@
         append("\u5b89\u5168\u9000\u51fa", null);
         // Matches the eleven appends above, so the next refill removes all of them.
         itemCount = 11;
+
+        // Put the cursor back on the entry the player chose last time.
+        if(lastMainIndex >= 0 && lastMainIndex < itemCount) {
+            setSelectedIndex(lastMainIndex, true);
+        }
     }
 
     /**
@@ -115,6 +124,11 @@
     public final void commandAction(Command command, Displayable displayable) {
         String query;
         if(command == okCommand) {
+            // Only the system menu remembers its selection; the title tells it apart from the
+            // submenus and the status readout that share this list.
+            if("\u7cfb\u7edf\u83dc\u5355".equals(getTitle())) {
+                lastMainIndex = getSelectedIndex();
+            }
             // Each branch compares label text. Renaming an entry in a show method needs the same
             // change here, or the entry falls through to the final branch.
             if(getString(getSelectedIndex()).equals("\u961f\u4f0d\u6210\u5458")) {
